The level test can pass while the level rules are wrong. It tries totals around only a few of the maximums. It also checks the next-level message only for a content that has already reached the last maximum, so a message that never depends on the score would satisfy it. In addition, the helper that builds a content for a given score quietly builds a lower score when asked for an uneven total.

Please make the test cover both sides of every maximum and both sides of the maximum-level message, and have unsupported totals fail clearly. Production behaviour stays as it is.

The message check is the clearest fault. It builds one content worth 11000 points and expects `R.string.text_challenge_maximum_level` from `Levels.nextLevelMessage`. Nothing checks that a lower score gives anything else. If `nextLevelMessage` returned that text unconditionally, the assertion would still hold, although its comment says that the text appears instead of a points-to-next message. The condition that chooses between the two messages is therefore untested.

The threshold checks have a similar gap. `levelMaximums` holds nine values, but `Levels.level` is tried with 0, 200, 399, 10999 and 11000 only. Of the nine maximums, just 200 and 11000 are passed in exactly, and just 400 and 11000 are approached from one point below. `Levels.progressToNextLevel` is tried with 500 and 11000, so the start of a span is pinned for level 3 alone. A mistake at 1600 or 4200 would go unnoticed, because the comparison of the table itself says nothing about how the functions use it.

The helper `contentScoring` has a fault that matters as soon as I test near a boundary. It stores `points / 10`, which is integer division. Asked for 10999, it stores 1099 correct answers and so builds a content worth 10990, without any sign that the request was not met. The KDoc says that the total is a multiple of 10, but nothing enforces it. I want `require` there, so that 10999 throws an `IllegalArgumentException` that names the value. I reject negative totals in the same condition, since a negative number of correct answers makes no sense. The present call with 11000 still yields 1100.

For the thresholds I map over `levelMaximums` instead of adding more hand-picked totals. One point below each maximum must give levels 1 to 9 with 1 point still needed, and the maximum itself must give levels 2 to 10. This is the rule that the existing comment already states for 200 and 11000, applied to the whole table. I keep the expected values literal. Computing the expected gaps from `levelMaximums` inside the test would largely repeat what `Levels` probably does, and the two could then be wrong together.

The exact maximums also pin the other two functions. At 1000 the next maximum is 1600, so `pointsToNextLevel` must give 600 and `progressToNextLevel` must give 0. At 11000 there is no further maximum, so the expected values are null and 1, which agrees with the existing checks. The float comparison needs no tolerance if the progress is the offset into the span divided by its length, as the comment for 500 describes, because a zero offset then gives exactly 0.

The message gets a test method of its own, so a failure in the threshold arithmetic does not hide a failure in the text. Totals of 11000 and 11010 must give the maximum-level text, while 0, 200 and 10990 must not. With a `nextLevelMessage` that always returns the maximum text, the present single assertion passes, whereas the new test fails at the first lower total, 0. The value 10990 is the closest one below the boundary that the helper can build, because each correct answer counts 10.

I do not pin the wording of the points-to-next message. Its resource name and format still have to be checked before a test can depend on them, and inequality with the maximum text is enough to prove that the score decides. Each message assertion carries the total in its failure text, since the totals run in a loop and a bare mismatch would not say which one failed.

The rest is small. `assertNotEquals` needs an import from the JUnit `Assert` class that the file already uses. The header comment says that the content supplies the total for the maximum-level message, which becomes too narrow, so it has to mention both sides of the last maximum. Every existing check on levels, remaining points and progress stays, and the 11000 message check moves into the new method with its expectation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the level table and the settings store on the Robolectric application, without importing
  * content. Levels are computed from point totals against levelMaximums, and a hand-built Content
- * supplies the total for the maximum-level message. Settings start at their defaults and are read
- * back after each write.
+ * supplies totals on both sides of the last maximum for the next-level message. Settings start at
+ * their defaults and are read back after each write.
  */
 package com.evvolin.usarec.asvab.data
 
@@ -13,6 +13,7 @@
 import com.evvolin.usarec.asvab.data.unmanaged.Section
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +30,36 @@
         // A total equal to a maximum already counts as the next level: 0 → 1, 200 → 2, 399 → 2,
         // 10999 → 9, and 11000 (the last maximum) → 10.
         assertEquals(listOf(1, 2, 2, 9, 10), listOf(0, 200, 399, 10999, 11000).map { Levels.level(it) })
+        // The same holds at every maximum: one point below it is still the lower level and needs 1
+        // more point, and the maximum itself opens the next level.
+        assertEquals((1..9).toList(), levelMaximums.map { Levels.level(it - 1) })
+        assertEquals((2..10).toList(), levelMaximums.map { Levels.level(it) })
+        assertEquals(List(9) { 1 }, levelMaximums.map { Levels.pointsToNextLevel(it - 1) })
+        // On a maximum the whole gap to the following one is still ahead, so the progress is 0. The
+        // last maximum has none after it, which gives null and a full progress of 1.
+        assertEquals(listOf(200, 200, 400, 600, 1000, 1600, 2600, 4200, null),
+            levelMaximums.map { Levels.pointsToNextLevel(it) })
+        assertEquals(List(8) { 0f } + 1f, levelMaximums.map { Levels.progressToNextLevel(it) })
         // 0 needs 200 and 399 needs 1; 11000 is past the last maximum, so it has no next level and
         // gives null.
         assertEquals(listOf(200, 1, null), listOf(0, 399, 11000).map { Levels.pointsToNextLevel(it) })
         // 500 lies 100 into level 3's span of 400 to 600, and 100 / 200 = 0.5.
         assertEquals(0.5f, Levels.progressToNextLevel(500))
         assertEquals(1f, Levels.progressToNextLevel(11000))
+    }
 
-        // A content worth 11000 points gets the maximum-level text instead of a points-to-next
-        // message.
-        assertEquals(app.getString(R.string.text_challenge_maximum_level), Levels.nextLevelMessage(app, contentScoring(11000)))
+    @Test
+    fun maximumLevelMessageNeedsTheLastMaximum() {
+        val maximumLevel = app.getString(R.string.text_challenge_maximum_level)
+        // A content worth 11000 points or more gets the maximum-level text instead of a
+        // points-to-next message.
+        listOf(11000, 11010).forEach { points ->
+            assertEquals("score $points", maximumLevel, Levels.nextLevelMessage(app, contentScoring(points)))
+        }
+        // Below that the text must differ; 10990 is one correct answer short of the last maximum.
+        listOf(0, 200, 10990).forEach { points ->
+            assertNotEquals("score $points", maximumLevel, Levels.nextLevelMessage(app, contentScoring(points)))
+        }
     }
 
     @Test
@@ -62,6 +83,8 @@
 
     /** A content whose score is [points], a multiple of 10: each correct answer counts 10. */
     private fun contentScoring(points: Int): Content {
+        // Any other total would be rounded by the division below and build a different score.
+        require(points >= 0 && points % 10 == 0) { "points must be a non-negative multiple of 10: $points" }
         // points / 10 goes into the single question so that, at 10 per correct answer, the content
         // scores points; 11000 gives 1100.
         val question = Question("q", "", Answer(1, "a"), listOf(Answer(2, "b")), "", listOf(), listOf(), points / 10)
